The supplier bill check response can only say that a submit failed, through its submit-failure flag. It cannot say why the submit failed or which bills were affected. A caller that gets a failed result has nothing to show the supplier beyond the generic response message, and nothing to retry or report per bill. The response should also be able to carry the reason for a failed submit and the numbers of the bills that failed. These should count in equality, hashing and the printed form, just as the existing fields of this class do.

The response object for a supplier bill check has three fields of its own. The first is submitFailFlag, an Integer marking that the submit step failed. The other two are sysTenantId and sysTenantName, which identify the tenant. On top of those it inherits the shared response fields from FscRspBaseBO, which probably include the response code and message; the ability service checks getRespCode against "0000". There are also isAuto and reCheckFlag, which sit outside the hand-written equals, hashCode and toString on purpose. The header comment says so.

The gap is in what a failure can report. submitFailFlag is a single number. When the submit fails, the caller knows that it failed and nothing more. Which bills went wrong, and for what reason, is lost inside the service that built the response. dealSupplierCheck is called both from the ability service and from an import service. The import path in particular processes many bills, so a per-bill account of the failure is exactly what its caller would want to pass on. The inherited message field could be overloaded for this, but it serves the overall response and would end up mixing the generic outcome with submit-specific details.

I want two new pieces of state. One is a String for the reason the submit failed. The other is a List<String> of the bill numbers that the failure concerns. Both belong next to submitFailFlag, because they only have meaning together with it. I give them Chinese field comments in the same style as the existing fields: 提交失败原因 and 提交失败的账单编号.

The question is how to handle the accessors. The class carries @Data, but every accessor for the first three fields is written out by hand. Lombok therefore generates nothing for them, and the header comment notes that @Data adds only the reCheckFlag accessors. I could leave the new fields to @Data and let Lombok generate their getters and setters. That would create a second pattern in a file that already treats its core fields one way. More to the point, @Data would not fold them into equals and hashCode, because those methods are written out explicitly and Lombok skips generating methods that already exist. Only the explicit route gives the new fields the same standing as submitFailFlag. So I write the getters and setters out, and I extend equals, hashCode and toString to cover both fields. That keeps them in the group of fields that define the response, not in the group with isAuto and reCheckFlag.

In equals, I add two comparisons after the sysTenantName check, using the same null-safe ternary as the others. For the list, equals delegates to List.equals, which compares element by element in order. Two lists holding "B1", "B2" are therefore equal, while "B1", "B2" against "B2", "B1" are not. A null list and an empty list also compare unequal. That matches how the file already treats a null Integer against a present one, so I leave it as it is and do not normalise null to empty. Normalising would quietly change what a caller gets back from the getter.

In hashCode, I continue the chain with the same PRIME of 59 and the same 43 for null. The list's hashCode is consistent with its equals, so two equal responses still hash alike. The inline comment in hashCode works through an example. It assumes super.hashCode() is 1, submitFailFlag is 1 and both tenant fields are null, and it ends at 211440. With two more steps that is no longer the final value, so the comment has to be extended.

Taking both new fields as null, the next step is 211440 * 59 + 43. 211440 * 59 is 12474960, so the result is 12475003. The step after that is 12475003 * 59 + 43. 12475003 * 59 is 736025177, so the result is 736025220, which still fits in an int without overflow. The comment will state the two extra steps and the new final value.

For a second example, suppose the reason is null and the list is empty, all else as before. The fourth step still gives 12475003. An empty list has a hash code of 1, so the last step gives 736025177 + 1 = 736025178. That differs from the all-null case, which is consistent with equals treating null and empty as different.

toString currently prints only the three own fields, not the inherited ones. I keep that shape and append submitFailReason and submitFailBillNos after sysTenantName, so the new information shows up wherever the response gets logged. The list prints in its own bracketed form. For example, a response with submitFailFlag 1, tenant 10 named "T", reason "余额不足" and bills ["B1"] prints as FscBillSupplierCheckBusiRspBO(submitFailFlag=1, sysTenantId=10, sysTenantName=T, submitFailReason=余额不足, submitFailBillNos=[B1]). The same response today prints without the last two entries.

The list field needs java.util.List, so I add that import. The header comment also needs two corrections. It has to mention the new failure detail among what the response reports, and it must say that equals, hashCode and toString now cover the first five fields rather than the first three. The part about isAuto and reCheckFlag stays true and stays as written.

Nothing existing changes for callers. The services that create a response with the no-argument constructor get two null fields they can ignore. setIsAuto and getIsAuto are untouched, and so is the ability service's check of respCode together with getIsAuto. Two responses that compared equal before still compare equal, as long as neither sets the new fields. The one observable difference is that toString on such a response now ends with submitFailReason=null, submitFailBillNos=null. The hash of a response whose new fields are both null also changes, because of the two extra 43 steps. That matters only if hashes were persisted somewhere, which is unlikely for a response object, so I accept it.

A test should pin down several things. The getters must return what the setters stored, including a null reason. Two responses that differ only in the reason, or only in the order of the bill numbers, must be unequal. Two responses with equal lists held in different list instances must be equal and must hash alike. The all-null hash should follow the worked example from a known super hash, and toString should match the new format exactly.

@@ -1,13 +1,16 @@
 /*
- * Reports the result of a supplier bill check: a submit-failure flag and tenant data on top of the
- * shared response fields from FscRspBaseBO, plus an automatic flag and a recheck flag. The
- * hand-written equals, hashCode and toString cover the inherited state and the first three fields
- * only; isAuto and reCheckFlag take no part in them. @Data adds only the getter and setter for
+ * Reports the result of a supplier bill check: a submit-failure flag, the reason for a failed submit
+ * and the bill numbers it concerns, and tenant data on top of the shared response fields from
+ * FscRspBaseBO, plus an automatic flag and a recheck flag. The hand-written equals, hashCode and
+ * toString cover the inherited state and the first five fields only; isAuto and reCheckFlag take no
+ * part in them. @Data adds only the getter and setter for
  * reCheckFlag, because every other accessor is written out.
  */
 package com.zenronix.fsc.bill.busi.bo;
 
 import com.zenronix.fsc.base.FscRspBaseBO;
+
+import java.util.List;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -25,6 +28,16 @@
 
     // 所属租户名称
     private String sysTenantName;
+
+    /**
+     * 提交失败原因
+     **/
+    private String submitFailReason;
+
+    /**
+     * 提交失败的账单编号
+     **/
+    private List<String> submitFailBillNos;
 
     @Override
     public boolean equals(final Object o) {
@@ -48,6 +61,15 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$submitFailReason = this.getSubmitFailReason();
+        final Object other$submitFailReason = other.getSubmitFailReason();
+        if (this$submitFailReason == null ? other$submitFailReason != null : !this$submitFailReason.equals(other$submitFailReason))
+            return false;
+        // Lists compare element by element in order; a null list and an empty list are unequal.
+        final Object this$submitFailBillNos = this.getSubmitFailBillNos();
+        final Object other$submitFailBillNos = other.getSubmitFailBillNos();
+        if (this$submitFailBillNos == null ? other$submitFailBillNos != null : !this$submitFailBillNos.equals(other$submitFailBillNos))
+            return false;
         return true;
     }
 
@@ -62,13 +84,18 @@
         // checks the inherited state.
         int result = super.hashCode();
         final Object $submitFailFlag = this.getSubmitFailFlag();
-        // If super.hashCode() were 1, submitFailFlag 1 and both tenant fields null, the steps
-        // would give 1*59+1 = 60, 60*59+43 = 3583 and 3583*59+43 = 211440.
+        // If super.hashCode() were 1, submitFailFlag 1 and the tenant and failure-detail fields
+        // null, the steps would give 1*59+1 = 60, 60*59+43 = 3583, 3583*59+43 = 211440,
+        // 211440*59+43 = 12475003 and 12475003*59+43 = 736025220.
         result = result * PRIME + ($submitFailFlag == null ? 43 : $submitFailFlag.hashCode());
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $submitFailReason = this.getSubmitFailReason();
+        result = result * PRIME + ($submitFailReason == null ? 43 : $submitFailReason.hashCode());
+        final Object $submitFailBillNos = this.getSubmitFailBillNos();
+        result = result * PRIME + ($submitFailBillNos == null ? 43 : $submitFailBillNos.hashCode());
         return result;
     }
 
@@ -84,6 +111,14 @@
         return this.sysTenantName;
     }
 
+    public String getSubmitFailReason() {
+        return this.submitFailReason;
+    }
+
+    public List<String> getSubmitFailBillNos() {
+        return this.submitFailBillNos;
+    }
+
     public void setSubmitFailFlag(final Integer submitFailFlag) {
         this.submitFailFlag = submitFailFlag;
     }
@@ -96,9 +131,17 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public void setSubmitFailReason(final String submitFailReason) {
+        this.submitFailReason = submitFailReason;
+    }
+
+    public void setSubmitFailBillNos(final List<String> submitFailBillNos) {
+        this.submitFailBillNos = submitFailBillNos;
+    }
+
     @Override
     public String toString() {
-        return "FscBillSupplierCheckBusiRspBO(submitFailFlag=" + this.getSubmitFailFlag() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscBillSupplierCheckBusiRspBO(submitFailFlag=" + this.getSubmitFailFlag() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", submitFailReason=" + this.getSubmitFailReason() + ", submitFailBillNos=" + this.getSubmitFailBillNos() + ")";
     }
 
     /**
